Calling code that fills the message metadata sometimes gives "phoneNumbers" as one comma-separated string instead of a list. Today publish casts that value straight to a list, so such a message throws instead of sending or failing the completion. Publish should also accept the string form, split on commas and ignore blank pieces. A list should still work exactly as it does now.

The numbers in publish come from a single expression. When metadata is null the numbers are null. Otherwise the value under "phoneNumbers" is cast to List<String>. The cast is checked against the raw List type, so a String stored there fails on that line. It does not pass through: the ClassCastException appears at the cast itself, before numbers.isEmpty() runs in the guard. Either way the exception leaves publish before completion.success() or completion.fail() is called. The caller's completion never hears back. A comma-separated string is a natural way to put several numbers into a metadata map, so this is a real gap in the endpoint's own input handling.

I want one small private reader that takes the MessageStruct and returns the list publish already works with. It returns null when there is no metadata, as today. When the value is a String, it splits on commas, trims each piece, skips pieces that are blank after trimming, and collects the rest into an ArrayList. Any other value keeps the present cast, so lists behave exactly as before. Keeping this out of the one-line expression keeps publish readable. It also means the existing guard on null or empty numbers and the sent-versus-size comparison need no change. I leave the validate handler alone. It gets its numbers from msg.getPhoneNumbers(), which is already a list, so the string form does not arise there.

Take a string value of "+100, +200". Today the cast throws ClassCastException before anything is sent. With the reader, numbers becomes the two entries "+100" and "+200". send is called with both. If the util counts both, 2 is not less than 2 and the completion succeeds. If it counts one, the completion fails with "sent sms to 1 of 2 numbers". A string of " , " splits into two blank pieces, both are dropped, and the list is empty. The existing guard then calls completion.success() without sending, the same as an empty list does today.

There are edge cases. Duplicates inside the string are kept, just as duplicates in a list are kept today, so the count comparison means the same thing in both forms. A value that is neither a String nor a List still fails, because the cast is unchanged. Turning that into a failed completion would be a separate decision. The javadoc on publish and the comment about null metadata have to describe the string form, so I rewrite them beside the new reader. The import of java.util.ArrayList is the only other change.

A test should pin these down. A list value must reach the util unchanged. A string "a,b" must reach it as a two-element list. Surrounding spaces must be trimmed. A blank-only string must succeed without calling the util. A short count from the util must still fail the completion with the same message text.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.sns.platform.universalsms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,13 +73,36 @@
     }
 
     /**
-     * Sends to the numbers in the metadata's "phoneNumbers"; with no text or no numbers there is
-     * nothing to send.
+     * Reads the metadata's "phoneNumbers". A list is used as given; a string is split on commas,
+     * each piece trimmed and blank pieces dropped. With no metadata the result is null.
+     */
+    private List<String> readPhoneNumbers(MessageStruct message) {
+        if (message.getMetadata() == null) {
+            return null;
+        }
+        Object value = message.getMetadata().get("phoneNumbers");
+        if (value instanceof String) {
+            List<String> numbers = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * Sends to the numbers in the metadata's "phoneNumbers", given as a list or as one
+     * comma-separated string; with no text or no numbers there is nothing to send.
      */
     @Override
     public void publish(MessageStruct message, Completion completion) {
-        // With no metadata the numbers are null, so the call succeeds without sending anything.
-        List<String> numbers = message.getMetadata() == null ? null : (List<String>) message.getMetadata().get("phoneNumbers");
+        // With no metadata the numbers are null, and a blank string gives an empty list; either
+        // way the call succeeds without sending anything.
+        List<String> numbers = readPhoneNumbers(message);
         if (message.getMessage() == null || numbers == null || numbers.isEmpty()) {
             completion.success();
             return;
